The review screen lists each question's options as plain lines and shows the right answer only in a separate line above them. To connect the two, the player has to read the answer and then search the option list for it by eye. Questions with several similar options make this slow. The right option should stand out inside the list itself, while the option text, line order and the separate answer line stay exactly as they are. If no option matches the right answer, the list should look as it does today.

Today onBindViewHolder fills three views for each row. The question gets a number in front of it. The right answer goes through the info_review_right_answer format string. The options are flattened with TextUtils.join("\n", review.getOptions()) into one plain string, and that string carries no styling. The option that matches the answer looks the same as the wrong ones, so the only link between the answer line and the list is the player comparing strings. That gap is what I want to close.

The simplest approach is to keep the options view and its text exactly as they are and only add styling. TextView.setText takes a CharSequence, so I can pass it a SpannableStringBuilder that holds the same characters TextUtils.join would produce. I then put a bold StyleSpan over the option that equals the right answer. There are other ways to do this. I could add a prefix marker to the matching line, but that changes the text, and anything that reads the view's text would then see something new. I could split the options into separate views per option, but that needs layout work in row_review for a purely visual hint. Bold styling leaves the visible characters unchanged and needs no new resources.

I put the building into a private static helper on the activity that takes the Review. Passing the Review rather than the options collection also avoids committing to one parameter type. Today getOptions() is handed to TextUtils.join, which accepts either an Object array or an Iterable. A for-each loop over Object elements compiles against both, so the helper does not have to depend on which one getOptions() probably returns.

The join has to match TextUtils.join exactly. TextUtils.join puts a separator between elements but never after the last one. I use a boolean first flag for this rather than checking builder.length(). With a length check, an empty first option would leave the builder empty, and the second option would then lose its newline. Each element is turned into text with String.valueOf, which is what the StringBuilder inside TextUtils.join does too. A null element therefore still shows as "null", just as it does now.

For the match, I take String.valueOf(review.getTrueAns()) once per row and compare each option's text to it with equals. String.valueOf works whatever type getTrueAns returns. The comparison is exact on purpose. Case or whitespace differences do not match, because guessing at a fuzzy match could bold the wrong line. With an exact comparison, a data mismatch simply leaves the list plain, which is today's look. If several options happen to be equal to the answer, each of them is bolded. That is honest, because each of them is the answer text. The span starts at the builder length recorded before the option is appended and ends at the length after it, using SPAN_EXCLUSIVE_EXCLUSIVE. It covers exactly that option's characters and never the newline. A null right answer becomes "null" and could only match an option whose text is literally "null", which I accept.

Here is a worked example. Take options [Paris, London, Rome] with trueAns "Paris". The present lines set the plain string "Paris\nLondon\nRome". The new lines set the same seventeen characters, with a bold span over positions 0 to 5, so the first line shows in bold. With trueAns "paris" the text is identical, no span is set, and the rows look as they do today. An empty options list gives an empty builder, so the view stays blank as before. The comment in onBindViewHolder says that already, and it stays true.

Other changes follow from this. TextUtils is no longer used anywhere in the file, so its import goes. Typeface, SpannableStringBuilder, Spanned and StyleSpan come in, all from the Android framework the file already targets. The header comment describes the options as simply listed one per line and the class javadoc names them only as options, so both get a clause saying the right one is bolded. The comment above the options line in onBindViewHolder describes the join, so it is rewritten to describe the new behaviour in the same style, keeping the [A, B, C] example. The onCreate comment about PlayActivity.reviews stays accurate. The adapter still holds that same list and still fails on null in getItemCount.

Callers are not affected. CompleteActivity starts ReviewActivity with a plain intent, and the existing PlayActivity test only looks up the recyclerView by id. Neither depends on the options styling, and the item count and order are untouched.

A test should pin down a few things. The options view's toString() must equal the old joined string. For a review whose answer is among the options, the text must be a Spanned with exactly one StyleSpan whose bounds cover that option and whose style is Typeface.BOLD. For a review with no matching option, there must be no StyleSpan at all. A case with an empty first option would also confirm that the newline count still matches TextUtils.join.

@@ -1,14 +1,18 @@
 /*
  * Lists every question of the level just played from the static PlayActivity.reviews list. Each
  * row shows the numbered question, the right answer through a format string, and the options one
- * per line. onCreate sets up the toolbar with an up arrow and gives a RecyclerView the inner
+ * per line with the option that equals the right answer set in bold. onCreate sets up the toolbar
+ * with an up arrow and gives a RecyclerView the inner
  * adapter. The adapter inflates row_review rows, and its view holder caches each row's three text
  * views.
  */
 package com.garvitro.hardapps.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +30,8 @@
 import java.util.List;
 
 /**
- * Lists the questions of the last level played, each with its right answer and its options.
+ * Lists the questions of the last level played, each with its right answer and its options, the
+ * right option being set in bold within the options.
  */
 public class ReviewActivity extends BaseActivity {
 
@@ -55,6 +60,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Joins the options of the review one per line, exactly as TextUtils.join("\n", ...) would,
+     * and sets in bold every option whose text equals the right answer. The comparison is exact,
+     * so an option differing only in case or spacing stays plain, and if no option matches the
+     * whole text is plain.
+     */
+    private static CharSequence formatOptions(Review review) {
+        String rightAnswer = String.valueOf(review.getTrueAns());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean first = true;
+        for (Object option : review.getOptions()) {
+            // The separator goes between options only, never after the last one.
+            if (!first) {
+                builder.append('\n');
+            }
+            first = false;
+            String text = String.valueOf(option);
+            int start = builder.length();
+            builder.append(text);
+            if (text.equals(rightAnswer)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
     private class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
 
         private List<Review> reviewList;
@@ -79,9 +111,9 @@
             // Only the right answer is shown, substituted into the info_review_right_answer format
             // string; the player's own answer is not displayed.
             holder.rightAnswer.setText(getString(R.string.info_review_right_answer, review.getTrueAns()));
-            // Options are joined with newlines, so [A, B, C] shows as three lines; an empty list
-            // leaves the view blank.
-            holder.options.setText(TextUtils.join("\n", review.getOptions()));
+            // Options are joined with newlines, so [A, B, C] shows as three lines, and the option
+            // equal to the right answer is set in bold; an empty list leaves the view blank.
+            holder.options.setText(formatOptions(review));
         }
 
         @Override
